The periodic load task's tests leave a lot unchecked. They never say which thread the request, `onStart` and `onFinish` run on, although the preload tests do. They only exercise a 30-second interval, so nothing shows the period really comes from `getUpdateInterval`. Nothing checks that a later cycle's request starts after the earlier cycle's update. The overlapping-request test also does not pin down that `onFinishBackground` runs off the main thread.

These behaviours should be covered the same way the preload task already is, so a regression in scheduling or threading fails a test.

The first periodic test builds an anonymous `PeriodicalDataLoadTask` whose `requestData`, `onStart` and `onFinish` write plain strings with `log.add`: "start", "request" and "finish SUCCESS_NETWORKtrue". It then steps the paused main looper through a 30000 ms interval, a `forceUpdate` and a `stop`. The test checks the order and the count of the entries. It does not check where each step ran.

The preload tests, by contrast, go through the `add` helper. That helper appends " true" or " false" depending on whether the step ran on `main`, the test thread that owns the main looper. So the file already has the means to pin down threads, and only half of it uses them.

This gap matters for a periodic load task. Its whole contract is that the request happens on a worker thread and the start and finish callbacks come back on the main thread, where UI code can use them. If `requestData` were ever run inline on main, or `onFinish` were called straight from the worker, every current assertion would still pass. Only the counts are checked.

The overlapping-request test has the same hole. It overrides `onFinishBackground`, whose name says it runs off the main thread, yet it logs with `log.add`. Its final list, "request 1", "request 2", "background info 2", "background info 1", says nothing about threads.

The interval is the second gap. `getUpdateInterval` returns 30000 in both periodic tests, and the first test checks that 29999 ms starts nothing and the last millisecond does. A task that ignored the override and used a fixed 30 seconds would pass. So would one that read the interval once, at construction. A second test with a different interval, over more than one period, closes that gap.

The third gap is the timestamps. The first test only compares `mUpdateNanoseconds` against `mRequestStartNanoseconds` within one `Info`. Nothing shows that consecutive cycles are sequential, with the second request starting after the first update. Nothing shows that each cycle gets its own `Info`. The overlapping test shows job 1 keeps "info 1", but that is a case where requests overlap, not the ordinary sequence.

I want one factory method, `periodical(long interval)`, that builds the same task the first test builds today. Its difference is that every callback goes through `add`, and `onFinish` also stores the data in a new copy-on-write `infos` list. The interval is a parameter, so the interval test can pass 1000 while the others keep 30000.

The first test then shrinks to a call to this factory. Its inline class would otherwise be a third near-copy. The alternative of leaving it inline and adding two more anonymous classes would triple the same fourteen lines for no gain.

The expected cycle becomes a field, `cycle`, reused by every periodic test. It holds "start true", "request false" and "finish SUCCESS_NETWORK true true". I put a space between the result and the timestamp flag so the two trailing booleans read apart. The first is the update-after-start flag, as before. The second is the thread tag from `add`. The comment that explained the trailing true has to move to the factory and name both flags, or it becomes false.

With that, the first test gains one check it lacked. After the log reaches six entries, `log.subList(3, 6)` must equal `cycle`. Today only the size is checked for the timer-driven cycle, while the forced cycle gets a full comparison. Everything else in that test, the 29999/1 split, `forceUpdate`, and the five minutes after `stop`, stays as it is.

The interval test uses `periodical(1000)`. After the first cycle it loops twice. Each pass idles 999 ms and expects the size unchanged, then idles 1 ms and waits for three more entries, which must equal `cycle`. For the first pass the size goes 3 after 999 ms, then 6. For the second pass it is 6, then 9. The `size` local is final inside the loop so the `BgWait.until` lambda can capture it. After `stop`, ten seconds of looper time would be ten intervals, and the log must stay at 9. As in the first test, this relies on `BgWait.until` running due main-looper work without advancing the clock. That is probably how it behaves, given that the existing 29999 ms check works.

The sequencing test runs one cycle with `start` and waits for `infos.size() == 1`. Then it calls `forceUpdate` and waits for two. `onFinish` records the `Info` and then logs, both on the main thread. By the time the wait sees two entries, the log therefore holds six. The test asserts three things: the two `Info` objects are not the same object; the second's `mRequestStartNanoseconds` is greater than the first's `mUpdateNanoseconds`; and both halves of the log equal `cycle`. Comparing `Arrays.asList(cycle, cycle)` against the two sublists keeps that last check to one line.

In the overlapping test, "request n" and "background info n" now go through `add`. The waits become `contains("request 1 false")` and `contains("background info 2 false")`, and the expected order gains the " false" tags. The comment above the assertion says that both background calls ran off main. I leave `onFinish` empty there; the finish thread is now covered by the periodic factory.

For the preload side, the stop test ends with `startLoad` returning false. I add that a second `stopLoad` also returns false. The first preload test already asserts that stop returns false once a load has finished, so a stopped task should answer the same way. Its comment needs to mention this.

The file header listed what the tests cover. It now names the interval taken from `getUpdateInterval`, the cycle timestamps, and thread tagging for both kinds of task. The only new shared state is the `infos` list, which like `log` is per test instance, so the tests cannot leak into each other. No import is needed: `CopyOnWriteArrayList`, `Arrays` and `TimeUnit` are already there, and `assertNotSame` comes with the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
- * Tests the repeat cycle of PeriodicalDataLoadTask and its overlapping requests, and the single
- * run, stop and threads of PreloadTask, under Robolectric's paused main looper. Worker threads and
- * the main thread both append to the copy-on-write log. add() tags a step with whether it ran on
- * the test thread, which is the main looper's thread.
+ * Tests the repeat cycle of PeriodicalDataLoadTask, the interval it takes from getUpdateInterval,
+ * the order of its cycles' timestamps and its overlapping requests, and the single run, stop and
+ * threads of PreloadTask, under Robolectric's paused main looper. Worker threads and the main
+ * thread both append to the copy-on-write log. add() tags a step with whether it ran on the test
+ * thread, which is the main looper's thread, for both kinds of task.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -34,23 +35,13 @@
 
 	private final List<String> log = new CopyOnWriteArrayList<>();
 	private final Thread main = Thread.currentThread();
+	private final List<Info> infos = new CopyOnWriteArrayList<>();
+	// The request runs on a worker thread; onStart and onFinish run on main.
+	private final List<String> cycle = Arrays.asList("start true", "request false", "finish SUCCESS_NETWORK true true");
 
 	@Test
 	public void periodicalTaskRepeatsAfterEachFinishUntilStopped() throws Exception {
-		PeriodicalDataLoadTask<Info> task = new PeriodicalDataLoadTask<Info>() {
-			public BackgroundJob<Info> getBackgroundJob() {
-				return new BackgroundJob<Info>() {
-					public Info requestData() { log.add("request"); return new Info() {}; }
-				};
-			}
-			public long getUpdateInterval() { return 30000; }
-			public void onStart() { log.add("start"); }
-			public void onFinish(Info data, RequestResult result, Exception error) {
-				// The trailing true means the update timestamp came after the request's start.
-				log.add("finish " + result + (data.mUpdateNanoseconds > data.mRequestStartNanoseconds));
-			}
-		};
-		List<String> cycle = Arrays.asList("start", "request", "finish SUCCESS_NETWORKtrue");
+		PeriodicalDataLoadTask<Info> task = periodical(30000);
 		task.start();
 		BgWait.until(() -> log.size() == 3);
 		assertEquals(cycle, log);
@@ -60,6 +51,7 @@
 		assertEquals(3, log.size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		BgWait.until(() -> log.size() == 6);
+		assertEquals(cycle, log.subList(3, 6));
 		// forceUpdate runs a cycle at once, without waiting for the interval.
 		task.forceUpdate();
 		BgWait.until(() -> log.size() == 9);
@@ -81,7 +73,7 @@
 				int n = jobs.incrementAndGet();
 				return new BackgroundJob<Info>() {
 					public Info requestData() throws Exception {
-						log.add("request " + n);
+						add("request " + n);
 						release.await(n == 1 ? 10 : 0, TimeUnit.SECONDS);
 						return new Info() { public String toString() { return "info " + n; } };
 					}
@@ -89,19 +81,55 @@
 			}
 			public long getUpdateInterval() { return 30000; }
 			public void onStart() {}
-			public void onFinishBackground(Info data, RequestResult result, Exception error) { log.add("background " + data); }
+			public void onFinishBackground(Info data, RequestResult result, Exception error) { add("background " + data); }
 			public void onFinish(Info data, RequestResult result, Exception error) {}
 		};
 		task.start();
-		BgWait.until(() -> log.contains("request 1"));
+		BgWait.until(() -> log.contains("request 1 false"));
 		task.forceUpdate();
-		BgWait.until(() -> log.contains("background info 2"));
+		BgWait.until(() -> log.contains("background info 2 false"));
 		release.countDown();
 		BgWait.until(() -> log.size() == 4);
 		// Job 2 finishes while job 1 still waits, and job 1 still reports its own "info 1", not
-		// job 2's.
-		assertEquals(Arrays.asList("request 1", "request 2", "background info 2", "background info 1"), log);
-		task.stop();
+		// job 2's. Both requests and both background finishes run off the main thread.
+		assertEquals(Arrays.asList("request 1 false", "request 2 false", "background info 2 false",
+				"background info 1 false"), log);
+		task.stop();
+	}
+
+	@Test
+	public void periodicalTaskTakesItsIntervalFromGetUpdateInterval() throws Exception {
+		PeriodicalDataLoadTask<Info> task = periodical(1000);
+		task.start();
+		BgWait.until(() -> log.size() == 3);
+		// With a 1000 ms interval, 999 ms starts nothing and the 1000th millisecond starts the next
+		// cycle, for the second and the third cycle alike.
+		for (int cycles = 2; cycles <= 3; cycles++) {
+			final int size = cycles * 3;
+			ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+			assertEquals(size - 3, log.size());
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			BgWait.until(() -> log.size() == size);
+			assertEquals(cycle, log.subList(size - 3, size));
+		}
+		task.stop();
+		// Ten seconds is ten intervals, and none of them runs after stop.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(9, log.size());
+	}
+
+	@Test
+	public void eachCycleStartsItsRequestAfterThePreviousUpdate() throws Exception {
+		PeriodicalDataLoadTask<Info> task = periodical(30000);
+		task.start();
+		BgWait.until(() -> infos.size() == 1);
+		task.forceUpdate();
+		BgWait.until(() -> infos.size() == 2);
+		task.stop();
+		// Every cycle gets its own Info, and the second request starts only after the first update.
+		assertNotSame(infos.get(0), infos.get(1));
+		assertTrue(infos.get(1).mRequestStartNanoseconds > infos.get(0).mUpdateNanoseconds);
+		assertEquals(Arrays.asList(cycle, cycle), Arrays.asList(log.subList(0, 3), log.subList(3, 6)));
 	}
 
 	@Test
@@ -138,8 +166,27 @@
 		assertTrue(log.remove("load 1 false"));
 		// onFinishTask still runs, but onDataLoaded and the preload listener do not.
 		assertEquals(Arrays.asList("onStartTask true", "onFinishTask true", "interrupted"), log);
-		// A stopped task cannot be started again.
+		// A stopped task cannot be started again, and stopping it a second time returns false.
 		assertFalse(task.startLoad());
+		assertFalse(task.stopLoad());
+	}
+
+	private PeriodicalDataLoadTask<Info> periodical(final long interval) {
+		return new PeriodicalDataLoadTask<Info>() {
+			public BackgroundJob<Info> getBackgroundJob() {
+				return new BackgroundJob<Info>() {
+					public Info requestData() { add("request"); return new Info() {}; }
+				};
+			}
+			public long getUpdateInterval() { return interval; }
+			public void onStart() { add("start"); }
+			public void onFinish(Info data, RequestResult result, Exception error) {
+				infos.add(data);
+				// The first true after the result means the update timestamp came after the
+				// request's start; the second is the thread tag from add().
+				add("finish " + result + " " + (data.mUpdateNanoseconds > data.mRequestStartNanoseconds));
+			}
+		};
 	}
 
 	private PreloadTask preload(final boolean untilInterrupted) {
